The attribute diff callback decides "same contents" by object identity. Whenever the list is rebuilt with fresh AttrEntity objects, every matching row counts as changed, even when its check and enable state is identical. DiffUtil also gets nothing it could use for a partial rebind, so each changed row is fully rebound.

Callers should be able to choose a comparison based on state only, where rows whose flags match are left alone. When a flag does differ, the callback should report which flags changed so the adapter can refresh just those. The current default must stay exactly as it is.

In areContentsTheSame the callback first checks whether the two entries are the same object. Any pair of distinct instances returns false right there and logs "false0". The isCheck and isEnable checks that follow only run when both positions hold the very same object. In that case they compare an object with itself and always pass. So in practice "contents the same" means "same instance", and the flag comparisons decide nothing. The existing comment on the reference check says as much.

This matters once an adapter builds its new list from fresh objects, for example after reloading attributes or copying entities to toggle a selection. Every row whose headerId matches then produces a change notification, and the class supplies no change payload. RecyclerView therefore rebinds each of those rows completely, including the ones whose state is untouched.

I could just delete the reference check. The adapter, though, currently calls the two-argument constructor with its mData and newData. It may depend on the present behaviour, for instance because it mutates entries in place and relies on distinct objects to force a refresh. That dependency still has to be checked. So I make state-only comparison an opt-in. A new three-argument constructor takes a boolean compareStateOnly. The existing constructor delegates to it with false, so the adapter's call compiles and behaves exactly as it does today.

With compareStateOnly set, the identity test is skipped and the isCheck and isEnable comparisons become the real criteria. I guard the existing condition with the flag instead of restructuring the method. That keeps the "false0", "false1" and "false2" log lines and their order. The comment above the reference check has to change, because the comparison is no longer unconditional. The header comment also needs a sentence about the option.

The second part of the option is getChangePayload. DiffUtil only asks for a payload when areItemsTheSame is true and areContentsTheSame is false. In state-only mode that means at least one flag differs. I return an Integer bitmask built from two public constants: PAYLOAD_CHECK, worth 1, for an isCheck change and PAYLOAD_ENABLE, worth 2, for an isEnable change. An adapter can then test the bits in its payload-aware onBindViewHolder. A bitmask is cheaper than a Bundle and fits two booleans. RecyclerView merges payloads into a list per position, so handing DiffUtil a single Integer works. When compareStateOnly is false the method returns null. That matches the default DiffUtil.Callback implementation, so existing callers see no difference. If the mask somehow comes out as zero, I also return null rather than a meaningless payload.

Here is an example. The old list holds A with headerId "1", isCheck false and isEnable true. The new list holds a distinct B with headerId "1", isCheck true and isEnable true. Today areContentsTheSame returns false at the identity check, the payload is null, and the row is fully rebound. In state-only mode it returns false at the isCheck check, and getChangePayload returns 1. Now suppose B instead has isCheck false. Today the row is still reported as changed, while in state-only mode areContentsTheSame returns true and no update is dispatched for that row. In the default mode both cases give exactly today's results.

Some edge cases remain. If an entity is mutated in place and the same instance sits in both lists, either mode compares the object with its own fields and reports no change. The option does not fix that, and the adapter still needs fresh objects or its own notify call. Null entries inside the lists would fail in getChangePayload as they already do in the other item methods, so I add no new handling. The payload method reads the lists the same way areContentsTheSame does, so its indices are as safe as theirs.

A test should check several things. With the two-argument constructor, distinct but equal entities still differ and getChangePayload returns null. In state-only mode, distinct entities with equal flags are equal. A lone isCheck change yields 1, a lone isEnable change yields 2, and a change in both yields 3. Running DiffUtil.calculateDiff in state-only mode over a rebuilt list with unchanged flags should also dispatch no change events.

@@ -2,6 +2,8 @@
  * Compares two lists of AttrEntity for RecyclerView's DiffUtil. Items match by headerId, while
  * contents match only when both positions hold the very same object with equal isCheck and
  * isEnable. Null lists count as empty, and each comparison is logged.
+ * Optionally, contents can be compared by isCheck and isEnable alone, and the flags that changed
+ * are then reported as a payload bitmask for partial rebinding.
  */
 package com.evrotec.lovebuildingmaterials.data.diffutils;
 
@@ -16,12 +18,22 @@
 
 public class AttrEntityDiff extends DiffUtil.Callback{
 
+    // Payload bits reported by getChangePayload when comparing by state only.
+    public static final int PAYLOAD_CHECK = 1;
+    public static final int PAYLOAD_ENABLE = 1 << 1;
+
     private List<AttrEntity> oldList;
     private List<AttrEntity> newList;
+    private final boolean compareStateOnly;
 
     public AttrEntityDiff(List<AttrEntity> oldList, List<AttrEntity> newList){
+        this(oldList, newList, false);
+    }
+
+    public AttrEntityDiff(List<AttrEntity> oldList, List<AttrEntity> newList, boolean compareStateOnly){
         this.oldList = oldList;
         this.newList = newList;
+        this.compareStateOnly = compareStateOnly;
     }
 
     @Override
@@ -54,9 +66,9 @@
         AttrEntity projectEntityBean1 = oldList.get(oldItemPosition);
         AttrEntity projectEntityBean2 = newList.get(newItemPosition);
         LogUtils.d("diff","areContentsTheSame" + projectEntityBean1.equals(projectEntityBean2));
-        // This is a reference comparison: two distinct objects return false here even when every
-        // field is equal, so DiffUtil reports that item as changed.
-        if (projectEntityBean1 != projectEntityBean2){
+        // Unless comparing by state only, this is a reference comparison: two distinct objects
+        // return false here even when every field is equal, so DiffUtil reports that item as changed.
+        if (!compareStateOnly && projectEntityBean1 != projectEntityBean2){
             LogUtils.d("diff","false0");
             return false;
         }
@@ -71,5 +83,23 @@
         return true;
     }
 
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (!compareStateOnly){
+            return null;
+        }
+        AttrEntity projectEntityBean1 = oldList.get(oldItemPosition);
+        AttrEntity projectEntityBean2 = newList.get(newItemPosition);
+        int changes = 0;
+        if (projectEntityBean1.isCheck != projectEntityBean2.isCheck){
+            changes |= PAYLOAD_CHECK;
+        }
+        if (projectEntityBean1.isEnable != projectEntityBean2.isEnable){
+            changes |= PAYLOAD_ENABLE;
+        }
+        LogUtils.d("diff","getChangePayload=="+changes);
+        return changes == 0 ? null : Integer.valueOf(changes);
+    }
+
 
 }
